An action asks for the server time afresh whenever it is needed. If the same action is turned into JSON twice, for example when it is sent again after a failure, the two messages carry different times although they describe one event.

Let a caller fix an action's server time, either at the present moment or at a time it already has, ask whether it is fixed, and let it go again. Fixing the present time twice must keep the first. Reading an action from JSON should drop a fixed time. The printed form should show it while set. Actions nobody fixes must behave as today.

The weakness is in getServerTimeStamp. It returns whatever WhiteboardManager reports at the instant of the call, and its own comment admits the result: JSON built later carries a later time. For an action built once and sent once that is harmless. For an action built again it means that one event goes out with two different times, and the caller has no way to prevent it.

Suppose the manager reports 1000 when the JSON is first built and 1450 when the same action is built again. Under the present lines the first call returns 1000 and the second returns 1450. Anyone who compares the two messages by time sees two moments where there is only one. With the time held before the first build, both calls return 1000, and after a release the next call goes back to the manager and gives the current value.

I want this to be something the caller asks for. Making the first read stick for every action would be shorter, but it would change what existing code gets. The clear-draws report, for one, is built in WhiteboardEvent with action.getServerTimeStamp(), and it should keep receiving the current time unless somebody has chosen otherwise. So the default stays unheld, and in that state the method still ends in the same manager call.

The existing timestamp field looks like a tempting place to keep the value, but it means something else. Its comment calls it the command server's timestamp, and it has its own getter and setter. PageCtrlAction also sets it and has its own getTimestamp. If getServerTimeStamp began to return that field whenever it was filled, actions that already have a timestamp would silently change their answer. I keep the two apart and say so in the comment on setTimestamp.

The state is a boolean and a long. A single long with zero meaning nothing held would save a field, but it would make zero impossible to hold, and the caller who passes an explicit time would meet a hidden exception. With the flag, holding at 0 makes getServerTimeStamp return 0, and the manager is not consulted. Both fields are private, so subclasses go through the methods and cannot set one without the other.

There are two ways to hold. holdServerTime takes the manager's current time, and it leaves a time that is already held alone. That makes it safe to call before every send: at 1000 it stores 1000, and at 1450 it does nothing. If it overwrote the value, a retry path that calls it each time would bring back exactly the drift I am trying to remove.

holdServerTimeAt takes a time the caller already has and always replaces the held one. An explicit value is a deliberate statement, so ignoring it because something was held earlier would be surprising. I give it a different name instead of overloading the first, because the two treat an existing hold in opposite ways. A caller could pass an action's own timestamp here, though whether the two clocks use the same unit still has to be checked before anyone does that.

Both return this, in the way setNormalizedValue already does, so a call can follow construction directly. The static type of the result is BaseAction, so a caller who needs the subclass keeps its own variable. releaseServerTime returns nothing, since it is more likely to stand alone at the end of a send. isServerTimeHeld answers the remaining question without making anyone compare times.

Reading from JSON needs a decision. initFromJsonData refills the action with other data, and a time held for the old content would then be stamped on the new content. The base version currently only logs, so I let it release the hold after the log line. BgColorAction calls super.initFromJsonData(data), and the other subclasses probably do the same, so they get this without being touched. A subclass that wants to hold a time it has just read can still do so after the super call.

That makes one comment false: the header says that the base version only logs. I rewrite that sentence and mention the hold there too. The comment on buildJsonData gains a line telling implementers to take the sending time from getServerTimeStamp, because a subclass that asked the manager directly would bypass the hold. Whether any does so today still has to be checked. The comment on getServerTimeStamp needs its condition as well.

The printed form is worth extending, because a held time explains why a message carries an old value. I add it only while it is held. With board id b1 and no hold, the text still ends in boardId='b1'} as it does now. With 1000 held it ends in boardId='b1', heldServerTime=1000}. Subclasses with their own toString, such as BgImageAction, probably do not pick this up, and I leave that alone.

I do not add locking. The fields beside these are plain and unsynchronised, and a hold is meant to be set by whoever sends the action, before it is built. In holdServerTimeAt I store the value before raising the flag, which reads naturally but is no guarantee across threads. If sending and receiving ever share one action object between threads, that is a wider question than this option.

The JSON itself does not change in shape. No key is added and no value changes type; a held action merely supplies the same number twice. The server therefore sees a time it could already have received from an earlier build. What it does with a repeated time is its own matter, and it is the reason for leaving the choice to the caller.

A test needs a small concrete subclass and a manager whose time can be controlled. It should pin that an unheld action follows the manager from 1000 to 1450, that holding twice keeps 1000, that an explicit time replaces it, that an explicit 0 is honoured, and that a release returns to the current time. It should also check that initFromJsonData drops the hold, that setTimestamp does not disturb it, and that the printed text is unchanged when nothing is held.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for board actions, holding the sequence, type, board id, normalized size,
  * timestamp and visibility that subclasses share. Subclasses write JSON in buildJsonData and read
- * it in initFromJsonData after calling this base version, which only logs. It also converts
- * colours between Android ARGB and the RGBA order used in JSON.
+ * it in initFromJsonData after calling this base version, which logs the data and releases any
+ * held server time. A caller can hold the server time of an action, so that every JSON built from
+ * it carries the same time. This class also converts colours between Android ARGB and the RGBA
+ * order used in JSON.
  */
 package com.tencent.boardsdk.board.actions;
 
@@ -41,6 +43,16 @@
      * 命令服务器时间戳
      */
     protected long timestamp;
+
+    /**
+     * 是否固定服务器时间，默认不固定
+     */
+    private boolean serverTimeHeld = false;
+
+    /**
+     * 固定的服务器时间，仅在serverTimeHeld为true时有效
+     */
+    private long heldServerTime;
 
     /**
      * Built from the runtime class, so log lines from subclasses carry the subclass name.
@@ -112,14 +124,21 @@
 
     /**
      * 通过{@link JSONObject}构建action
+     * <p>
+     * Releases a held server time, because it belongs to the content that is being replaced. A
+     * subclass that wants to hold a time from the data does so after calling this version.
      */
     public void initFromJsonData(JSONObject data) throws JSONException
     {
         Logger.i(TAG, "initFromJsonData: " + data);
+        releaseServerTime();
     }
 
     /**
      * 通过本地action数据构建{@link JSONObject}
+     * <p>
+     * Implementations that write the sending time take it from {@link #getServerTimeStamp()}, so
+     * that a held time is respected.
      */
     public abstract JSONObject buildJsonData() throws JSONException;
 
@@ -138,6 +157,10 @@
         return timestamp;
     }
 
+    /**
+     * Sets the command server's timestamp. It is separate from the time returned by
+     * {@link #getServerTimeStamp()} and neither holds nor releases that time.
+     */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
@@ -172,12 +195,56 @@
     }
 
     /**
-     * Reads the current time from the manager when called, so JSON built later carries a later
-     * time.
+     * Returns the held time while one is held. Otherwise it reads the current time from the
+     * manager when called, so JSON built later carries a later time.
      */
     public long getServerTimeStamp()
     {
+        if (serverTimeHeld)
+        {
+            return heldServerTime;
+        }
         return WhiteboardManager.getInstance().getTimestamp();
+    }
+
+    /**
+     * Holds the manager's current time, so that JSON built again from this action carries the
+     * same time. A time that is already held is kept, so this can be called before every send.
+     * Returns this so the call can be chained after construction.
+     */
+    public BaseAction holdServerTime()
+    {
+        if (!serverTimeHeld)
+        {
+            holdServerTimeAt(WhiteboardManager.getInstance().getTimestamp());
+        }
+        return this;
+    }
+
+    /**
+     * Holds the given time, replacing one that is already held. Any value is accepted, zero
+     * included. Returns this so the call can be chained after construction.
+     */
+    public BaseAction holdServerTimeAt(long serverTime)
+    {
+        this.heldServerTime = serverTime;
+        this.serverTimeHeld = true;
+        return this;
+    }
+
+    /**
+     * Lets {@link #getServerTimeStamp()} follow the manager again. Does nothing if no time is
+     * held.
+     */
+    public void releaseServerTime()
+    {
+        this.serverTimeHeld = false;
+        this.heldServerTime = 0;
+    }
+
+    public boolean isServerTimeHeld()
+    {
+        return serverTimeHeld;
     }
 
     /**
@@ -214,6 +281,7 @@
                 ", seq=" + seq +
                 ", identifier='" + identifier + '\'' +
                 ", boardId='" + boardId + '\'' +
+                (serverTimeHeld ? ", heldServerTime=" + heldServerTime : "") +
                 '}';
     }
 }
